The four parallel lists that tie each bulk status page field to its table, column and JDBC type are only tied together by position and by comments. Nothing checks that they line up. One entry added to, dropped from or shifted in any one list quietly sends later fields to the wrong table or column, or fails deep inside the save path. A repeated or unprefixed field name is also not caught. The mapping should reject an inconsistent set of lists as soon as it is created, with a message that names the entry at fault.

Today the class is four public lists built with Arrays.asList: jspName, dbTableName, dbColumnName and dbColumnType. The only thing that holds them together is the rule in the comments that entry i of each list describes the same field. The save command creates a fresh instance and loops from 0 to jspName.size(). At each index it reads the table, column and type with get(i). It never compares the four sizes, and the lists themselves enforce nothing either.

That leaves two failure modes, and the worse one is silent. If a maintainer adds a new page field to jspName but forgets one of the other lists, the loop reaches the new index and get(i) throws IndexOutOfBoundsException from inside the save path, far from the real mistake. If instead an extra entry goes into the middle of dbTableName, nothing fails. Take an extra "APPEAL_FINAL" slipped in just before "APPEAL_FINAL_COMMENT". dbTableName then holds 46 entries and jspName 45. txtResComments at index 37 now pairs the table APPEAL_FINAL with the column APPEAL_COMMENT, and every later field moves one table along. The loop stops at 45 and simply never reads the last table entry. The saved data would be wrong with no error at all.

The comments on jspName add two more rules that nothing checks. Every name needs a txt or dd prefix, because only such parameters are looked up. Names must be unique, because a repeat would overwrite the earlier entry in the lookup map. A typo like "tx" instead of "txt", or a field copied twice, would be dropped or overwrite the other entry without any notice.

The obvious larger rewrite is to fold the four lists into one table with a row per field, so they cannot drift apart at all. But the public fields and their types are what the save command reads. Rebuilding them from a row table would mean restating all 45 entries in a new shape for no change in behaviour, and the risk of mistyping one in that move is exactly the risk I want to remove. Keeping the lists as they are and checking them once, in the constructor, gives the same safety. Callers see the same fields with the same contents.

The check runs in this order. First the sizes of dbTableName, dbColumnName and dbColumnType are compared against jspName.size(), with a message naming the list and both counts. For the example above it reads "dbTableName holds 46 entries but jspName holds 45". Then one pass over the entries checks four things. The name must start with "txt" or "dd". The name must not have been seen before. The table and column must not be null or blank, and the type must not be null. Finally, the table plus column pair must not already be claimed by an earlier field, since two page fields writing the same column in the same bulk update would conflict. Each failure throws IllegalStateException with the index and the field name, so a broken mapping fails the first time the save command creates an instance. That happens before any row is touched.

I checked that the current data passes all of this. All four lists hold 45 entries. Every name has a txt or dd prefix and none repeats. The first 37 tables are APPEAL_FINAL and index 37 is APPEAL_FINAL_COMMENT, which fits the comment. No column name appears twice, short names like PTN and IMEI sit in APPEAL_CHARGEBACK alone, and no RESLTN column appears twice. So for the unchanged lists the constructor finishes normally, and the save command gets exactly what it gets today. For example, index 0 still gives txtAAPADJ, APPEAL_FINAL, RESLTN_AAP_ADJ and Types.FLOAT. Index 39 still gives txtChargebackAmount, APPEAL_CHARGEBACK, AMOUNT and Types.INTEGER.

The class is Serializable and declares no serialVersionUID, so I keep its default serial form stable. The additions are the constructor body, private methods and two private static final String constants for the prefixes. These are compile-time constants, so no class initializer appears, and the instance fields stay exactly the same. The new helpers use HashSet and Set, which need imports next to Arrays and List. The class comment, the jspName comment and the dbColumnType comment each get a sentence saying that the constructor now enforces these rules, so the documentation stays accurate.

One edge case remains on purpose. The lists are fixed-size but still allow set. A caller who replaces an entry after construction could still create an inconsistency, and the check cannot see that. The save command only reads the lists right after creating its instance, so the guard at creation covers the real path. Blocking set would mean wrapping the public lists in unmodifiable views. That changes behaviour callers may rely on, so I leave it alone.

A test should create the mapping and assert that it succeeds and that every list has size 45. Through a subclass whose initializer replaces one list, it should also confirm each failure. A shorter or longer dbTableName should fail, as should a name without a txt or dd prefix, a repeated name, a blank column and two entries sharing one table and column. Each should throw IllegalStateException with the index in the message.

@@ -9,19 +9,26 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every new instance builds its own lists. Arrays.asList gives fixed-size lists, so set works but
- * add or remove throws UnsupportedOperationException.
+ * add or remove throws UnsupportedOperationException. Each new instance also checks that the lists
+ * line up and throws IllegalStateException, naming the entry at fault, when they do not.
  */
 public class ResolutionDBToJSPMapping implements Serializable{
+
+    private static final String TXT_PREFIX = "txt";
+
+    private static final String DD_PREFIX = "dd";
 
     /**
      * Request parameter names of the page fields, each with a txt or dd prefix. Only parameters
      * with these prefixes are looked up in the mapping, so any new field needs one of them. Names
      * must stay unique, because a repeated name would overwrite the earlier entry in the lookup
-     * map.
+     * map. The constructor rejects a name without one of the prefixes and a repeated name.
      */
     public List<String> jspName = 
         Arrays.asList("txtAAPADJ", "ddAddAPhone", "txtCommLineID", "ddContractLength", "ddDealership", "txtDollarAmount",
@@ -67,7 +74,9 @@
     /**
      * java.sql.Types codes per column, again by position: txtAAPADJ maps to FLOAT,
      * txtInitSubActDate at index 8 to DATE, and txtChargebackAmount at index 39 to INTEGER. Adding
-     * a field means adding one entry to each of the four lists at the same index.
+     * a field means adding one entry to each of the four lists at the same index. A list of a
+     * different length, or two fields aimed at the same table and column, makes the constructor
+     * throw.
      */
     public List<Integer> dbColumnType = Arrays.asList(Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.FLOAT, 
                                                       Types.FLOAT, Types.VARCHAR, Types.DATE, 
@@ -84,5 +93,53 @@
     
     public ResolutionDBToJSPMapping() {
         super();
+        checkMapping();
+    }
+
+    /**
+     * Confirms that the four lists have the same length, that every page field name carries a txt
+     * or dd prefix and appears once, that every entry has a table, column and type, and that no two
+     * fields update the same table and column.
+     *
+     * @throws IllegalStateException naming the first entry that breaks one of these rules
+     */
+    private void checkMapping() {
+        int size = jspName.size();
+        checkSize("dbTableName", dbTableName, size);
+        checkSize("dbColumnName", dbColumnName, size);
+        checkSize("dbColumnType", dbColumnType, size);
+
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> seenColumns = new HashSet<String>();
+        for (int i = 0; i < size; i++) {
+            String name = jspName.get(i);
+            if (name == null || !(name.startsWith(TXT_PREFIX) || name.startsWith(DD_PREFIX))) {
+                throw new IllegalStateException("jspName entry " + i + " (" + name + ") lacks a "
+                        + TXT_PREFIX + " or " + DD_PREFIX + " prefix");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("jspName entry " + i + " (" + name + ") is repeated");
+            }
+            String table = dbTableName.get(i);
+            String column = dbColumnName.get(i);
+            if (isBlank(table) || isBlank(column) || dbColumnType.get(i) == null) {
+                throw new IllegalStateException("Entry " + i + " (" + name + ") has no table, column or type");
+            }
+            if (!seenColumns.add(table + "." + column)) {
+                throw new IllegalStateException("Entry " + i + " (" + name + ") maps to " + table + "."
+                        + column + " which an earlier field already updates");
+            }
+        }
+    }
+
+    private void checkSize(String listName, List<?> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalStateException(listName + " holds " + list.size()
+                    + " entries but jspName holds " + expected);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
